The market menu controller states its paging rules more than once. The choice between the focused and normal dot image is written out both when the dots are built and when the page changes. The page size of five is a bare number in the layout manager setup and again in the page count. Someone changing either rule can easily miss a copy, leaving the dots out of step with the pages. Please make each rule live in one place and simplify the page count. What users see, and how other classes use the controller, must stay the same.

The controller has two rules about paging, and each is spelled out twice. The first is which drawable a dot gets: focusedDotRes for the current page, normalDotRes for all the others. buildDots applies it inside its loop by testing whether i is 0, and onPageChanged applies it again by walking the dots list and testing whether z equals index. The second rule is that a page holds five icons. setupMenu passes a bare 5 to HorizontalPageLayoutManager, and loadIcons divides by 5 and then takes a remainder by 5 to work out how many dots to build.

None of this misbehaves today, because the copies agree. The weakness is that only a comment in setupMenu ties the two fives together. If someone made the layout manager take 4 and overlooked the page count, eight icons would probably fill two pages while the count still gave 8 / 5 = 1 plus one for the remainder, which happens to be right. Twelve icons would need three pages and still give three. Sixteen would need four and give four, but seventeen would need five and give four, so the last page would have no dot. A slip that only shows at some list lengths is easy to miss by eye.

For the drawable rule I want one private method that takes a page index and sets every dot in the list accordingly. The loop in onPageChanged already has exactly that shape, so I lift it out and shorten the branch to a choice of resource. buildDots then creates and adds its views without caring about focus, and calls the method with 0 once the loop is finished. The alternative is a helper that picks the resource for a single dot and is called from both loops, but that keeps two walks over the same list and two places that decide who is focused, so it removes less.

For the page size I use a private constant read by both the layout manager setup and the page count. Deriving the count from the layout manager itself would be another route, but that depends on what that class offers, which I would have to check, and a constant is enough. With the constant in place the division and the separate remainder test can collapse into the usual rounding-up expression, the size plus the page size minus one, divided by the page size.

Nine icons show that the count is unchanged. At present 9 / 5 is 1, the remainder is 4, and pages is raised to 2. Under the new expression it is 13 / 5, which is also 2. An exact multiple matters just as much: ten icons give 2 with no remainder now, and 14 / 5 = 2 afterwards. Five icons give 1 both ways, so the test for more than one page still takes the same branch.

The dots come out the same too. With two dots, buildDots now sets the first to focused and the second to normal as it creates them; afterwards it adds both and then sets the same two images in one pass. The images arrive after addView instead of before, but still within the same call, so I expect no visible difference. When the page changes to index 1, the first dot becomes normal and the second focused in both versions. If buildDots is given a count of 0, the list is empty and the shared loop simply does nothing.

The early return in onPageChanged has to stay where it is. If an index beyond the last dot went through the shared loop, no position would match and every dot would turn normal, whereas now the dots are left alone. I keep that guard in the listener, since buildDots has no use for it. The fragment that owns the controller constructs it and calls loadIcons and applySkin, and none of those signatures move. The new method and constant are private, so nothing outside can come to depend on them.

A test should pin down the page count at 1, 5, 6, 9 and 10 icons, expecting 1, 1, 2, 2 and 2 dots. It should also check that exactly the first dot is focused after a build, that moving to index 1 shifts the focus there, and that an index equal to the number of dots changes nothing. The comments beside the page count and the layout manager describe the literal five and the agreement between the two places, so they need rewording to point at the shared value.

@@ -46,6 +46,10 @@
      */
     public int focusedDotRes = R.drawable.home_index_dot_focused;
     public int normalDotRes = R.drawable.home_index_dot_normal;
+    /**
+     * Icons on one menu page; both the page layout and the number of dots are based on it.
+     */
+    private static final int ICONS_PER_PAGE = 5;
 
     public MarketMenuController(Context context, MarketHsLayoutBinding binding) {
         this.context = context;
@@ -79,14 +83,20 @@
             int tabRight = 10;
             imgParams.leftMargin = tabLeft;
             imgParams.rightMargin = tabRight;
-            // The first dot starts focused, matching the first page shown.
-            if (i == 0) {
-                ivDot.setImageResource(focusedDotRes);
-            } else {
-                ivDot.setImageResource(normalDotRes);
-            }
             dots.add(ivDot);
             binding.llDots.addView(ivDot, imgParams);
+        }
+        // The first dot starts focused, matching the first page shown.
+        focusDot(0);
+    }
+
+    /**
+     * Sets the dot at the page index to focused and resets every other dot to normal.
+     */
+    private void focusDot(int index) {
+        for (int z = 0; z < dots.size(); z++) {
+            int dotRes = z == index ? focusedDotRes : normalDotRes;
+            ((ImageView) dots.get(z)).setImageResource(dotRes);
         }
     }
 
@@ -117,12 +127,9 @@
                         adapter.setData(items);
                     }
                     binding.rvMenu.setVisibility(View.VISIBLE);
-                    // This is a ceiling division into pages of 5. For example, 9 items gives 1
-                    // page plus 1, so 2 pages.
-                    int pages = items.size() / 5;
-                    if (items.size() % 5 != 0) {
-                        pages++;
-                    }
+                    // This is a ceiling division into pages of ICONS_PER_PAGE. For example, with 5
+                    // per page, 9 items gives 13 / 5, so 2 pages.
+                    int pages = (items.size() + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
                     // Dots are shown only for more than one page, but buildDots still runs for a
                     // single page so the dot list matches the page count.
                     if (pages > 1) {
@@ -147,9 +154,9 @@
     }
 
     public final void setupMenu() {
-        // The manager is given 1 and 5, in step with the five items per page that loadIcons counts
-        // when sizing the dots.
-        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(1, 5);
+        // The manager is given 1 and ICONS_PER_PAGE, the same page size that loadIcons uses to
+        // count the dots.
+        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(1, ICONS_PER_PAGE);
         binding.rvMenu.setLayoutManager(manager);
         // items is null at this point; the real list reaches the adapter later through setData in
         // loadIcons.
@@ -172,15 +179,7 @@
                 if (dots == null || index >= dots.size()) {
                     return;
                 }
-                // Exactly one dot, the one at the page index, is set to focused, and every other
-                // dot is reset to normal.
-                for (int z = 0; z < dots.size(); z++) {
-                    if (z == index) {
-                        ((ImageView) dots.get(z)).setImageResource(focusedDotRes);
-                    } else {
-                        ((ImageView) dots.get(z)).setImageResource(normalDotRes);
-                    }
-                }
+                focusDot(index);
             }
         });
     }
